A custom message row should look the same whenever it is drawn, but today two things depend on history. A plain text row that reuses a view which last showed the history prompt comes up without its normal background and padding. The welcome card shows the time of the latest redraw, so its time moves as the user scrolls. Plain text rows should always have the look the layout gives them. The welcome card should show when its message was created, or no time if the message has none. The prompt should look as it does now.

The class comment says that each form sets visibility so that a recycled row does not keep parts of its previous form. That holds for visibility, but not for how the text view looks. The history prompt and plain text share `R.id.msgTv`, and the prompt changes more than the text: it paints the background transparent and sets the padding to 5 on every side. The plain text branch makes the view visible and fills in the "more" field, and touches neither background nor padding. Whatever the prompt did is still there.

Take a text view whose layout gives it a bubble drawable and padding of 20, 12, 20, 12. Bound first to a plain message, it shows the bubble with that padding. If the same view is bound to a "showHis" message and then to a plain message, the second plain row has a transparent background and padding 5, 5, 5, 5. The same message therefore has two appearances, and scroll order decides which one the user gets. I have to check what background the layout really sets, but the padding leaks even if there is none.

The welcome card has a related fault with a different cause. It formats `System.currentTimeMillis()` on every bind, and the comment there admits that the text changes on each rebind. For a message created on 3 March at 09:15 and drawn at 14:40, the card reads 03-03 14:40. Scroll it away and back ten minutes later and it reads 03-03 14:50. With the creation time it reads 03-03 09:15 both times, given the same time zone. That is what a time in a conversation ought to mean.

For the look, the simplest idea is to set a fixed background and padding in the plain text branch. I reject it because it would copy the layout's values into Java, where they drift as soon as someone restyles the layout. The view already carries the right values at the moment before the prompt strips them, so I record them there and put them back when plain text needs them. Nothing has to know what the bubble looks like.

The place to keep the record matters. The view's plain tag is a single slot that other code may already use, and a keyed tag needs a new resource id, which means touching another file. I prefer a map in the delegate, keyed weakly by the view, so that a row the list discards can still be collected. The value holds a drawable and four integers. Once the drawable is taken off the view, the platform clears its callback, so the value does not hold its own key alive.

An entry in the map means that this view is bare right now. Stripping records the look only if there is no entry; otherwise a prompt bound over a prompt would record the bare look as the one to return to. Restoring removes the entry as it applies it. A plain row on a view that has never shown a prompt finds no entry and is left alone, so most rows behave as they do today. Binding is probably all on the main thread, as view work must be, so the map needs no locking.

There is a trap in how the background is cleared. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. If the layout uses a flat colour, the drawable I have just recorded would itself turn transparent, and restoring it would achieve nothing. I therefore remove the background with `setBackgroundResource(0)`, which detaches the drawable and leaves it as it was. No background and a transparent one look the same, so the prompt does not change on screen.

Restoring has an order to respect. Setting a background drawable that has its own padding, as a nine-patch bubble usually does, overwrites the view's padding. The recorded padding therefore goes on after the background. I use `setBackgroundDrawable` rather than `setBackground`, because the newer name needs API level 16 and I do not know the minimum level here. The older call is deprecated but works on every level, so the one method that uses it carries a suppression.

The welcome branch needs no restoring, because it hides the text view. If a view goes from prompt to welcome card to plain text, the entry simply waits in the map and is used at the third bind. That argues for restoring where plain text is drawn, not whenever the prompt goes away.

For the time, `getCreateTime()` on the message gives a long, which fits the formatter call already in use. I expect milliseconds, as the current clock value is, and that should be confirmed against the library. If a message has no creation time and the value is zero, formatting it would show a date in 1970. Falling back to the clock would bring the moving time back for exactly those messages, so the time view is hidden instead. Since the visibility is set on every bind, a reused card with a real time shows it again.

Callers are not affected. `JimAdapter` and `JimSimpleAdapter` each build this delegate with just a listener, and the constructor keeps that form. Each instance then has its own map, which is right as long as rows are not shared between adapters. If they did share a pool, one delegate could meet a view stripped by the other and take the bare look for the real one. I think that is unlikely, but it is worth checking.

A test should give one row a known flat-colour background and padding of 20, 12, 20, 12, bind it to prompt, prompt, then plain, and expect the same colour and padding at the end. The flat colour catches the in-place recolouring, and the repeated prompt catches a second recording. Another case should put a welcome card between prompt and plain. For the card itself, binding one message twice at different clock times should give identical text, and a creation time of zero should leave the time view hidden.

@@ -3,11 +3,13 @@
  * string fields. These are a history prompt with a coloured link, a fixed welcome card from the
  * doctor, or plain text taken from the "more" field. Each form sets the visibility of both the
  * welcome layout and the message text, so a recycled row does not keep parts of its previous form.
+ * The history prompt also strips the background and padding of the message text, and the plain text
+ * form puts them back.
  * A click on any row is passed to the listener with the bound message.
  */
 package com.minovio.jim;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,9 @@
 import com.minovio.jim.normal.ItemViewDelegateMore;
 import com.minovio.jim.normal.NormalViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReciveItemDelagateCustom implements ItemViewDelegateMore<Message> {
 
     /**
@@ -33,6 +38,12 @@
      * set.
      */
     private ContentClickListener<Message> mLongClickListener;
+    /**
+     * Text views that are bare at the moment, each with the look it had before. The keys are weak,
+     * so a row that the list has dropped is not kept alive from here.
+     */
+    private final Map<View, TextLook> mStrippedLooks = new WeakHashMap<View, TextLook>();
+
     public ReciveItemDelagateCustom( ContentClickListener<Message> longClickListener ) {
         mLongClickListener = longClickListener;
     }
@@ -52,10 +63,8 @@
                 Log.d("JMessage","convert: CustomContent showHis");
                 holder.setVisible(R.id.layWelcome,false);
                 holder.setVisible(R.id.msgTv,true);
-                // A transparent colour clears any bubble background left on a
-                // recycled view.
-                holder.getView(R.id.msgTv).setBackgroundColor(Color.TRANSPARENT);
-                holder.getView(R.id.msgTv).setPadding(5,5,5,5);
+                // The prompt is drawn without a bubble.
+                stripTextLook(holder.getView(R.id.msgTv));
                 String leftTxt = holder.itemView.getContext().getResources().getString(R.string.see_his_chart);
                 String rightStr = holder.itemView.getContext().getResources().getString(R.string.open_his);
                 // Html.fromHtml turns the font tag into a coloured span, so rightStr and the
@@ -67,16 +76,19 @@
                 holder.setVisible(R.id.msgTv,false);
                 // The avatar is loaded from a fixed drawable URI rather than from any sender data.
                 ImageLoader.getInstance().displayImage("drawable://2131231830", (ImageView)holder.getView(R.id.avatar_icon));
-                holder.setVisible(R.id.senderTime, true);
-                // The welcome card shows the current clock time, not the message's creation time,
-                // so the text changes on each rebind.
-                holder.setText(R.id.senderTime, DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "MM-dd HH:mm"));
+                // The welcome card shows the message's creation time, so the text stays the same on
+                // each rebind. A message without a creation time shows no time.
+                long createTime = jimMsgBean.getCreateTime();
+                holder.setVisible(R.id.senderTime, createTime > 0);
+                holder.setText(R.id.senderTime, DateFormatTool.longtimeToFromatStr(createTime, "MM-dd HH:mm"));
                 holder.getView(R.id.senderName).setVisibility(View.VISIBLE);
                 holder.setText(R.id.senderName, "医生");
                 holder.setText(R.id.msgTv2, "您好 ，请直接输入您想咨询的问题");
             } else {
                 holder.setVisible(R.id.layWelcome,false);
                 holder.setVisible(R.id.msgTv,true);
+                // A recycled row may still be bare from a history prompt.
+                restoreTextLook(holder.getView(R.id.msgTv));
                 // Any other custom content shows the "more" field as plain text.
                 holder.setText(R.id.msgTv, customContent.getStringValue("more"));
             }
@@ -101,4 +113,50 @@
         // Matches custom content in either direction, sent or received.
         return item.getContentType() == ContentType.custom;
     }
+
+    /**
+     * Removes the background and sets a small even padding. The previous look is recorded only
+     * once, so a prompt bound over another prompt does not record the bare look.
+     */
+    private void stripTextLook(View textView) {
+        if (!mStrippedLooks.containsKey(textView)) {
+            mStrippedLooks.put(textView, new TextLook(textView));
+        }
+        // setBackgroundColor could recolour the recorded drawable in place, so the background is
+        // removed instead.
+        textView.setBackgroundResource(0);
+        textView.setPadding(5,5,5,5);
+    }
+
+    /** Gives a stripped view its recorded look back; any other view is left alone. */
+    private void restoreTextLook(View textView) {
+        TextLook look = mStrippedLooks.remove(textView);
+        if (look != null) {
+            look.applyTo(textView);
+        }
+    }
+
+    /** The background and padding of a view at the time this object is created. */
+    private static class TextLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TextLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            // A drawable can bring its own padding, so the recorded padding is set last.
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
